When a Content fails to parcel or unparcel because one of its nested columns, merged or components values throws, the nested exception comes out unchanged. Its message says nothing about which field of which kind of block was being handled, so a failed screen change is hard to trace back to the grammar card. Such failures should surface as a BadParcelableException whose message says whether a read or a write failed, which of the three fields it was, and the block's content type. The first exception must stay available as the cause. Successful round trips and the parcel layout must stay the same.

Content has three fields that are not plain strings or integers: columns, merged and components. On the way out, writeToParcel hands them to writeTypedList and writeTypedObject, which call into the nested classes. On the way in, createFromParcel uses createTypedArrayList and readTypedObject with the nested creators. Each of these calls runs code that belongs to another class, and nothing around them adds context when that code throws.

The result is that a RuntimeException from a nested object leaves Content exactly as it was thrown. Its message describes the nested problem at best. It does not say that a Content was being parceled, whether columns, merged or components was in progress, or what contentType the block had. A stack trace gives the call site, but it never gives the content type, and that is the value that leads back to a kind of grammar block.

Positional reading makes this worse. The fields carry no names in the parcel, so if the write order and the read order ever drift apart, the string reads may well return wrong values without complaint. The first visible failure is then likely to come from a nested read further on. At that moment the most useful facts are the field being read and the type that was read earlier, ahead of the four text strings, because a nonsensical type in the message hints that the reads are out of step.

I want one small helper that runs a nested step and converts a RuntimeException into a BadParcelableException. This is the platform's own exception for a malformed Parcelable, and it is still a RuntimeException, so a handler for the general type keeps working. The original exception is attached with initCause, because I would rather not depend on a constructor that takes both a message and a cause being available on every API level.

An alternative is a single try block around the whole of writeToParcel and another around createFromParcel. That would be shorter, but it could only say that a Content failed, and the field name would be lost unless a variable tracked progress. Wrapping the plain string and integer calls as well would add noise for little gain, since those calls run no code from the nested classes. So the helper goes around the three nested writes and the three nested reads only.

The write side already has contentType as a property. The read side does not have it yet when the nested reads run, because every read is currently an argument of one constructor call. I therefore read the first four values into locals, in the same order as now, and pass them on. Kotlin evaluates arguments from left to right, so the remaining reads still follow in their present sequence. The bytes written do not change either, so the layout is the same in both directions.

Take a Content with contentType "table" whose columns list holds a Column that throws IllegalStateException("bad cell") while it is written. Today the caller receives that IllegalStateException with the message "bad cell" and nothing more. With the helper, the caller receives a BadParcelableException with the message "Cannot write columns of Content with type table", and its cause is the IllegalStateException. If reading merged fails for a block whose type is null, the message is "Cannot read merged of Content with type null", which is still accurate because contentType is nullable.

Null handling needs no special case. A null list and a null merged are legitimate values, and the helper returns whatever the block returns, so they pass through as null. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError caused by an absurd list length should not be presented as an ordinary parceling error. The helper is inline, so the successful path gains no lambda allocation.

The visible difference for callers is the exception type on a nested failure. Code that catches, say, IllegalStateException around parceling would no longer match, and it still has to be checked that nobody does this, although it is probably rare. ChatParser and ExerciseMapper build Content through its constructor, and the constructor keeps its signature. The comment on writeToParcel should mention the new exception, while its warning about ordering remains true.

A test should first round-trip a Content with all three nested fields set, and then one with all three null, to pin down that order and nullness survive. It should then make each nested field fail on write and check the message, the exception type and that the cause is the same instance. For the read side, a parcel written by hand with a valid type followed by data that a nested creator rejects should produce the matching read message.

@@ -6,6 +6,7 @@
  */
 package app.lesson2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +53,8 @@
 
     /**
      * The write order must match the argument order in createFromParcel exactly; swapping two
-     * writes would silently swap those fields on read.
+     * writes would silently swap those fields on read. If a nested object fails to write, a
+     * BadParcelableException names its field and the content type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(target_language)
@@ -65,37 +67,59 @@
         parcel.writeString(contentMixed)
         // A null list is written as a marker that createTypedArrayList reads back as null, so a
         // missing table or component list stays null.
-        parcel.writeTypedList(columns)
+        nested("write columns", contentType) { parcel.writeTypedList(columns) }
         // The typed-object write records whether merged is present, so a null Merged is restored
         // as null.
-        parcel.writeTypedObject(merged, flags)
-        parcel.writeTypedList(components)
+        nested("write merged", contentType) { parcel.writeTypedObject(merged, flags) }
+        nested("write components", contentType) { parcel.writeTypedList(components) }
         parcel.writeString(contentAudio)
         parcel.writeString(contentAudioSlow)
         parcel.writeString(contentTranslation)
     }
 
     companion object CREATOR : Parcelable.Creator<Content> {
-        override fun createFromParcel(parcel: Parcel) = Content(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(Column.CREATOR),
-            parcel.readTypedObject(Merged.CREATOR),
-            parcel.createTypedArrayList(Component.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): Content {
+            // The first four values are read ahead of the constructor call, still in write order,
+            // so that a failed nested read can report the content type.
+            val targetLanguage = parcel.readString()
+            val targetLanguageVariant = parcel.readString()
+            val charSet = parcel.readInt()
+            val type = parcel.readString()
+            return Content(
+                targetLanguage,
+                targetLanguageVariant,
+                charSet,
+                type,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                nested("read columns", type) { parcel.createTypedArrayList(Column.CREATOR) },
+                nested("read merged", type) { parcel.readTypedObject(Merged.CREATOR) },
+                nested("read components", type) { parcel.createTypedArrayList(Component.CREATOR) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+            )
+        }
 
         /**
          * Required by Parcelable.Creator and used for arrays of parceled Content.
          */
         override fun newArray(size: Int): Array<Content?> = arrayOfNulls(size)
+
+        /**
+         * Runs one nested read or write. A RuntimeException from it is rethrown as a
+         * BadParcelableException that names the step and the content type, with the first
+         * exception as its cause.
+         */
+        private inline fun <T> nested(step: String, type: String?, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot $step of Content with type $type").apply {
+                    initCause(e)
+                }
+            }
     }
 }
